Opening a user from the review list leads to a detail screen where the reviewer may act on that user. Coming back, the list still shows the same rows as before, so a user already handled there stays listed with an active audit button until someone pulls to refresh. The list should reload itself when the reviewer returns from a user's detail screen.

Today the list only reloads in three cases. It reloads once in onCreate, on a pull-down through the refresh layout's onRefresh, and after respPass when an approval from the row's own dialog succeeds. Tapping a row puts the AuditBean into an intent under "bean" and starts AuditUserActivity, and nothing happens when that screen closes. That detail screen is probably where a reviewer looks at the user more closely and may approve them too. The rows held by the adapter are then stale: the user is still shown as waiting, and the audit button on that row would send reqPass for an id that has already been handled.

I want the reload tied to coming back from the detail screen only, not to every return to the foreground. A plain onResume reload would also fire on the first start, right after onCreate has already called startRefresh, which makes a duplicate page-1 request. It would also fire whenever the app comes back from the home screen, resetting the scroll and dropping loaded pages for no reason. So I use a boolean field that the item click sets just before startActivity. In onRestart I check and clear it, then call the existing startRefresh. onRestart does not run on the first launch, and with the flag it does nothing after unrelated trips away. I considered startActivityForResult so that the detail screen could say whether anything changed. That would need AuditUserActivity to set a result, and that screen is out of scope here, so reloading unconditionally on return is the safe choice.

Reusing startRefresh keeps the paging rules in one place. It sets page to 1, so respList treats the answer as a full replacement, sets the empty view and calls finishRefreshing. That call is harmless when no pull animation is running. The flag is cleared before the request, so a second return without another row tap does not reload again. If a load-more is still in flight when the reviewer comes back, its response arrives while page is 1 and replaces the rows. That is the same behaviour a manual pull-down has today, so this adds no new case.

Take an example. The reviewer has scrolled far enough that page is 2, taps a row, approves the user in the detail screen and presses back. Today onRestart does nothing, page stays 2, the approved user is still listed, and another tap on its audit button opens the dialog whose confirm sends reqPass again with the same id. With the change, onRestart finds the flag set, clears it and calls reqList with the access token and page 1. respList then swaps in fresh rows without that user. In a second case, the reviewer presses home while on the list and comes back. The flag is false, so no request is made either way.

A test should pin down three things. Returning from the detail screen causes exactly one reqList with page 1. Returning after a home-button trip causes none. The first launch still makes only the single request from onCreate.

@@ -53,6 +53,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a row's detail screen is opened. The reviewer may act on the user there, so the
+     * list is reloaded from page 1 once this screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,18 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AuditUserActivity: the user shown there may no longer be waiting for
+        // review, so the rows are reloaded instead of keeping a stale list. Other returns to the
+        // foreground leave the list and its loaded pages as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startRefresh();
+        }
+    }
+
     private void setListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +134,7 @@
                 // The bean is passed under the key "bean", which AuditUserActivity reads back with
                 // getSerializableExtra.
                 intent.putExtra("bean", (AuditBean) adapter.getData().get(position));
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
